The soldier ant works out its attack delay from f_22283_ with the same inline arithmetic in three places, and none of them checks the value. A negative value gives a delay shorter than the 11-call windup, or even zero or below. A huge or infinite value overflows the int sum into a large negative number. Either way the attack and its animation misfire instead of settling on a sane delay. The attack goal also fails with a bare cast error when given a mob that is not a soldier ant. Out-of-range values should be handled predictably, and the misuse should fail with a clear message.

The attack delay comes from the expression 11 + (int)(20 * m_21133_(Attributes.f_22283_)). It appears three times. setUpAnimationStates uses it to set attackAnimationTimeOut. The goal's m_25563_ uses it, passing the result through m_183277_ before storing it. m_8056_ uses it to store ticksUntilNextAttack directly. With the configured 0.5 it gives 11 + 10 = 21, and everything lines up: the countdown starts at 21, isTimeToStartAttackAnimation turns true at 11, and the blow lands at 0.

Nothing in these three places guards the attribute value. Attributes can probably be changed at runtime by modifiers or commands, so the entity cannot assume its own default. I see two failures.

The first is a negative value. At -1 the expression is 11 + (int)(-20.0) = -9. m_8056_ stores -9, so m_25564_ is true on the first call in reach and the ant strikes at once with no windup. On the client, setUpAnimationStates sets attackAnimationTimeOut to -9. That is still at most 0, so the attack animation restarts on every call while the flag is set. A milder value such as -0.1 gives 9, which is shorter than the 11-call windup. The animation flag then goes up on the very first countdown call and the lead the comments promise disappears.

The second is a very large value. Java saturates (int) of positive infinity, or of anything above the int range, to Integer.MAX_VALUE. Adding 11 then wraps to -2147483638. A ridiculous attribute therefore gives the fastest possible attack rather than the slowest, which is the opposite of what the number asks for. NaN happens to come out harmless, because (int)NaN is 0 and the delay is 11. That is luck, not a decision anyone made.

A value of exactly 0 already gives 11, and any positive value gives at least 11. So the behaviour I want keeps the delay at or above the windup and at or below some finite ceiling, and leaves every sensible positive value untouched.

I will put the arithmetic in one static function, computeAttackDelay(double), and one instance wrapper, attackDelay(), that reads the attribute. All three sites then call the same code. Both failures fall into the same handling, and the comment that asks readers to "change the two together" no longer has to rely on discipline. The fixed 11 becomes a named constant, ATTACK_WINDUP_CALLS. isTimeToStartAttackAnimation uses the same constant, so the "threshold equals the fixed part" relationship its javadoc describes holds by construction.

For invalid input I choose a fallback rather than an exception. These values are read every tick from the entity tick and the goal tick. Throwing there would probably take down the server tick for a value that a player or a data pack may have set. Logging would be another option, but it would fire on every call and does not suit a per-tick path. So NaN and anything at or below 0 collapse to the windup alone, 11. The attribute-driven part, 20 * value, is capped with Math.min at 1200 before the int conversion, so the sum can never overflow. 1200 calls is far beyond any delay the ant is meant to have, which makes it a ceiling against overflow rather than a tuning knob.

Now the examples under the new lines. At 0.5: min(10.0, 1200) is 10.0, the cast gives 10, and the delay is 21, the same as today. At 0.04: 0.8 truncates to 0, giving 11, also as today. At -1: the delay is 11 instead of -9. The windup flag goes up on the first call in reach and the hit follows 11 calls later. The animation timer is set to 11 instead of -9, so it no longer restarts every call. At positive infinity: the delay is 11 + 1200 = 1211 instead of -2147483638. NaN still gives 11, but now because the code says so.

m_25563_ keeps passing the value through m_183277_, and m_8056_ keeps storing it raw. That difference already exists and I do not change it. Only the input to both changes, and only for out-of-range attributes. The comment in m_8056_ is updated so it still says the value is stored without m_183277_.

The other gap is the goal's constructor. It takes a PathfinderMob, hands it to MeleeAttackGoal, and then casts it to Soldier_Ant. Today the only caller is m_8099_ passing this, so the cast succeeds. But the parameter type invites any mob, and a wrong one fails with a ClassCastException that names only the two types. I will check with instanceof and throw an IllegalArgumentException whose message names the goal and the class actually passed, or null. Construction time is the right moment to fail loudly: it happens once, during goal registration, and the mistake is a programming error, not a runtime value. The super call stays first, as Java requires. The field is assigned after the check, so definite assignment of the final field still holds.

Nothing outside the class changes. createAttributes, the ATTACKING accessor, the public AnimationState fields and attackAnimationTimeOut all keep their names and types. The renderer, the model and the entity registration keep compiling and get the same values as before. computeAttackDelay is package-private and static, so a plain unit test can call it without a level or an entity. The constants are private.

A test should pin down that computeAttackDelay returns 21 for 0.5, 11 for 0, 11 for -1 and for NaN, and 1211 for positive infinity and for 1e12. It should also check that no input produces a value below ATTACK_WINDUP_CALLS. If the test can reach the goal, constructing it with a non-soldier PathfinderMob should throw IllegalArgumentException rather than ClassCastException, and the message should include that mob's class name.

There is one edge at the boundary. When the delay is exactly 11, the countdown starts at 11 and isTimeToStartAttackAnimation (<= 11) is already true on the first call in reach. The windup is then the whole countdown, which still gives the promised 11-call lead. The updated javadoc says the windup never outlasts the delay because the delay is floored at the windup.

@@ -53,6 +53,38 @@
      */
     public int attackAnimationTimeOut = 0;
 
+    /**
+     * Fixed part of the attack delay, in calls. The attack goal starts the windup at this many
+     * calls before the hit, so the animation always leads the blow by this amount.
+     */
+    private static final int ATTACK_WINDUP_CALLS = 11;
+    /**
+     * Largest part of the delay that f_22283_ may contribute. Anything above is capped, so the sum
+     * with ATTACK_WINDUP_CALLS can never overflow an int.
+     */
+    private static final int MAX_ATTACK_DELAY_FROM_ATTRIBUTE = 1200;
+
+    /**
+     * Turns an f_22283_ value into the attack delay shared by the goal and the animation. A
+     * negative value would otherwise give a delay shorter than the windup, down to zero or below,
+     * and a very large or infinite one would overflow the int sum into a negative delay. NaN and
+     * values at or below 0 fall back to the windup alone, and large values are capped.
+     */
+    static int computeAttackDelay(double attackSpeed)
+    {
+        if(Double.isNaN(attackSpeed) || attackSpeed <= 0)
+        {
+            return ATTACK_WINDUP_CALLS;
+        }
+        double fromAttribute = Math.min(20 * attackSpeed, MAX_ATTACK_DELAY_FROM_ATTRIBUTE);
+        return ATTACK_WINDUP_CALLS + (int)fromAttribute;
+    }
+
+    private int attackDelay()
+    {
+        return computeAttackDelay(this.m_21133_(Attributes.f_22283_));
+    }
+
     public Soldier_Ant(EntityType<? extends PathfinderMob> entityType, Level level)
     {
         super(entityType, level);
@@ -116,9 +148,9 @@
 
         if(this.isAttacking() && this.attackAnimationTimeOut <= 0)
         {
-            // This uses the same 11 + 20 * f_22283_ formula as the goal, so at 0.5 each animation
-            // run lasts 21 calls. Change the two together.
-            this.attackAnimationTimeOut = 11 + (int)(20 * this.m_21133_(Attributes.f_22283_));
+            // This shares attackDelay() with the goal, so at 0.5 each animation run lasts 21
+            // calls, and an out-of-range attribute can no longer make the timer start at or below 0.
+            this.attackAnimationTimeOut = this.attackDelay();
             this.attackAnimationState.m_216977_(this.f_19797_);
         }
         else
@@ -195,6 +227,11 @@
         public Soldier_Ant_Attack_Goal(PathfinderMob entity, double speedModifier, boolean followingTargetEvenIfNotSeen)
         {
             super(entity, speedModifier, followingTargetEvenIfNotSeen);
+            if(!(entity instanceof Soldier_Ant))
+            {
+                throw new IllegalArgumentException("Soldier_Ant_Attack_Goal needs a Soldier_Ant, but was given "
+                        + (entity == null ? "null" : entity.getClass().getName()));
+            }
             this.entity = (Soldier_Ant)entity;
         }
 
@@ -245,8 +282,8 @@
 
         protected void m_25563_()
         {
-            // The raw value (21 at f_22283_ 0.5) is passed through m_183277_ before it is stored.
-            this.ticksUntilNextAttack = this.m_183277_(11 + (int)(20 * this.entity.m_21133_(Attributes.f_22283_)));
+            // The checked delay (21 at f_22283_ 0.5) is passed through m_183277_ before it is stored.
+            this.ticksUntilNextAttack = this.m_183277_(this.entity.attackDelay());
         }
 
         protected boolean m_25564_()
@@ -255,11 +292,12 @@
         }
 
         /**
-         * The threshold 11 equals the fixed part of the delay formula, so the windup lasts 11
-         * calls whatever f_22283_ is.
+         * The threshold is ATTACK_WINDUP_CALLS, the fixed part of the delay, so the windup lasts
+         * 11 calls whatever f_22283_ is. The delay is floored at that value, so the windup never
+         * outlasts the delay.
          */
         protected boolean isTimeToStartAttackAnimation()
-        {return this.ticksUntilNextAttack <= 11;}
+        {return this.ticksUntilNextAttack <= ATTACK_WINDUP_CALLS;}
 
         protected int m_25565_()
         {return this.ticksUntilNextAttack;}
@@ -276,8 +314,8 @@
         public void m_8056_()
         {
             super.m_8056_();
-            // The raw formula value is stored directly here, without m_183277_.
-            this.ticksUntilNextAttack = 11 + (int)(20 * this.entity.m_21133_(Attributes.f_22283_));
+            // The checked delay is stored directly here, without m_183277_.
+            this.ticksUntilNextAttack = this.entity.attackDelay();
         }
 
         @Override
